Cell tooltips ignore how the cell is actually laid out. When a cell has an icon, its tooltip always opens one icon width plus the gap from the left edge. In a centred or right-aligned cell it can then cover the icon or sit far from the text. The automatic tooltip for cut-off text also stays away when the text misses fitting only by the spacing between columns. Tooltips should open where the text really starts, or just after a lone icon, borders included, and appear whenever text is cut off. Cells without an icon keep the top-left corner.

The tooltip part of this renderer makes two decisions about the cell: whether the text needs a default tooltip, and where the tooltip opens. Both rest on a rough idea of the geometry rather than on the rectangle and layout Swing uses to draw the label. The two mistakes share that root, so I treat them as one fix.

Take the position first. With an icon present, x is getIcon().getIconWidth() plus getIconTextGap(). The comment beside it says this starts the tooltip where the text starts. That holds only if the icon sits flush against the left edge of the cell, the text follows it on the right, and the label has no border. Change any of those and the comment is no longer true.

A centred cell with only an icon shows it best. Say the column is 100 px wide with 1 px of column margin, so the cell is 99 px, and the border takes 1 px on each side. A 16 px icon is then drawn from 41 to 57. The present code still answers 16 + 4 = 20, so the tooltip opens left of the icon and runs across it, hiding the very thing it explains. The new code answers 57 + 4 = 61, just past the icon.

Right alignment goes wrong in the other direction. In a 200 px cell with the same border, a 16 px icon, a gap of 4 and a 50 px text make a 70 px block that begins at 129, so the text begins at about 149. Today the tooltip still opens at 20, well over a hundred pixels from the words it belongs to. With the real layout it opens at the text.

The ordinary left-aligned cell moves slightly as well. With a 1 px border the text starts at 21, not 20, and a look and feel with wider cell borders shifts it further. This is the case most people will meet, since tables such as the roles table pair a name with a fixed icon. The shift is small and is what the old comment promised, but it is a visible difference, so the task mentions borders.

The second decision compares getPreferredSize().width with the width of the table column. The column width includes the spacing between columns, while the label is painted in a rectangle without it. With a 100 px column and a margin of 1, a label that wants 100 px gets 99 and is shortened with an ellipsis. The present test reads 100 > 100, which is false, so the user sees cut text and no way to read it. Measured against the cell, 100 > 99 is true and the tooltip appears.

For that width I use table.getCellRect(row, column, false), the same call the placement code already makes for the height. It leaves out the spacing and respects the height of the individual row. That also answers the TODO about rows with different heights: the rectangle is already that of the row being rendered, so the open question can go.

For the position I considered adding cases by hand: centred, right-aligned, icon after the text. That would rebuild Swing's label layout badly, and it would miss leading and trailing alignment under right-to-left orientation. SwingUtilities.layoutCompoundLabel takes the component, its alignments, text positions and gap, and fills in the rectangles for icon and text. It is the layout Swing labels use, so the tooltip follows whatever the renderer is configured to do.

One detail needs its own branch. When the text is empty, that method drops the gap and returns an empty text rectangle, whose x is no helpful anchor. For a null or empty text I therefore take the right edge of the icon rectangle and add the gap myself. This keeps the distance from the icon that the present code intends, and it treats a formatter returning an empty string like having no text.

Cells without an icon stay at Point(0, 0). The present code states that as a rule of its own, and for the default tooltip it fits well: text that is cut off fills the cell from the left anyway. Moving tooltips there would change cells that have no problem today. The vertical position also stays as it is, half of what remains after 17 px and never below zero, so a cell 21 px high still gives y = 2.

Narrow cells deserve a thought. If the border takes more room than the cell has, I clamp the view rectangle to zero rather than pass a negative size. In a very narrow icon column the tooltip may then start just outside the cell. The present code does the same, with 20 in a 19 px cell, and a tooltip is not confined to the cell, so I leave that alone.

The point remains relative to the cell's own corner, as both existing branches have it. The table asking for it probably adds the origin of the cell; that should be checked once, but since the frame of reference does not change, such a table needs no adjustment. I state the reference in the comment on the stored location, because the old wording leaves it open. The 17 gets a name, since it is most likely the height of a one-line tooltip and the bare number does not say so.

The cost is modest. The layout measures the text, and this method runs when cells are painted as well as when the mouse rests on them. It is done only for cells that have both a tooltip and an icon, and the table is asked for its rectangle only when a width or a position is needed. That seems a fair price for a correct place, and nothing needs to be stored between cells.

A test should use a real JTable with a fixed 16 px icon and read the expected border from getInsets(), because the look and feel decides it. It should pin the x value for left, centred and right alignment, and for an icon without text. For the default tooltip it should set the column width to exactly the preferred width and expect the text, then widen the column by its margin and expect null. A cell without an icon should still give the corner.

@@ -3,6 +3,7 @@
 import com.ralletor.bg.core.server.ui.general.focusrenderers.BG_TDefaultTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -10,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Can be used to format (apply a functional transformation to) table cell values since table cell values are not always of type String. Optionally also a an icon
@@ -24,10 +26,13 @@
 	private BG_IFormatter<? super E> mToolTipFormatter;
 
 	/**
-	 * Location for the cell rendered last; null lets Swing place the tooltip where it normally
-	 * would.
+	 * Location for the cell rendered last, measured from the top-left corner of that cell; null
+	 * lets Swing place the tooltip where it normally would.
 	 */
 	private Point mToolTipLocation;
+
+	/** Height assumed for a tooltip with one line, used to center it vertically in the cell */
+	private static final int TOOLTIP_HEIGHT = 17;
 
 	/** Prototype text */
 	private String mPrototypeText;
@@ -136,10 +141,9 @@
 			}
 			if (tooltipText == null && isAutoCreateDefaultToolTipText())
 			{
-				// The default tooltip repeats the cell text only when it is non-empty and wider
-				// than the column, so it can be read in full.
-				int columnWidth = table.getColumnModel().getColumn(column).getWidth();
-				if (getPreferredSize().width > columnWidth && getText() != null && getText().length() > 0)
+				// The default tooltip repeats the cell text only when the cell cuts it off, so it
+				// can be read in full.
+				if (isTextCutOff(table, row, column))
 				{
 					tooltipText = getText();
 				}
@@ -148,23 +152,8 @@
 			{
 				setToolTipText(tooltipText);
 
-				// Set the tooltip location to draw it in the left top corner
-				if (getIcon() != null)
-				{
-					// TODO How to handle rows with different row heights?
-					Rectangle cellRect = table.getCellRect(row, column, false);
-
-					// Starts the tooltip where the text starts. With a 16 px icon, a gap of 4 and
-					// a 21 px row: (21 - 17) / 2 = 2, so Point(20, 2); rows under 17 px give y =
-					// 0.
-					setToolTipLocation(new Point(getIcon().getIconWidth() + getIconTextGap(), Math.max(cellRect.height - 17, 0) / 2));
-
-				}
-				else
-				{
-					// Without an icon the tooltip starts at the cell's top-left corner.
-					setToolTipLocation(new Point(0, 0));
-				}
+				// Set the tooltip location according to the layout of the cell
+				setToolTipLocation(computeToolTipLocation(table, row, column));
 			}
 			else
 			{
@@ -198,6 +187,66 @@
 		return mToolTipLocation;
 	}
 
+	/**
+	 * Checks whether the cell is too narrow to show its text in full. The spacing between the
+	 * columns does not count as available width, since the table does not paint the renderer there.
+	 */
+	private boolean isTextCutOff(JTable aTable, int aRow, int aColumn)
+	{
+		String text = getText();
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+
+		int cellWidth = aTable.getCellRect(aRow, aColumn, false).width;
+		return getPreferredSize().width > cellWidth;
+	}
+
+	/**
+	 * Works out where the tooltip starts, measured from the top-left corner of the cell. With an
+	 * icon it starts where the text starts, or right after the icon when there is no text.
+	 */
+	private Point computeToolTipLocation(JTable aTable, int aRow, int aColumn)
+	{
+		Icon icon = getIcon();
+		if (icon == null)
+		{
+			// Without an icon the tooltip starts at the cell's top-left corner.
+			return new Point(0, 0);
+		}
+
+		// The cell rectangle has the height of this very row, so rows may differ in height.
+		Rectangle cellRect = aTable.getCellRect(aRow, aColumn, false);
+		Insets insets = getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				Math.max(cellRect.width - insets.left - insets.right, 0),
+				Math.max(cellRect.height - insets.top - insets.bottom, 0));
+
+		// Let Swing lay out the label, so alignment, text position and border are respected.
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		String text = getText();
+		SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), text, icon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, getIconTextGap());
+
+		int x;
+		if (text == null || text.length() == 0)
+		{
+			// The layout ignores the gap when there is no text
+			x = iconRect.x + iconRect.width + getIconTextGap();
+		}
+		else
+		{
+			x = textRect.x;
+		}
+
+		// Cells lower than the tooltip give y = 0.
+		return new Point(x, Math.max(cellRect.height - TOOLTIP_HEIGHT, 0) / 2);
+	}
+
 	private void setToolTipLocation(Point aToolTipLocation)
 	{
 		mToolTipLocation = aToolTipLocation;
